Picking a head picture can crash the game or save a sideways head. The picked image is decoded at full resolution before it is cut and scaled. A single camera photo can then need tens of megabytes, and running out of memory is not caught, so it ends the app rather than just failing the pick. Photos that the media store marks as rotated are also cut and saved in their stored orientation, so portrait shots come out turned on their side. The pick should use only the memory the requested head size needs, turn pictures upright first, and never bring the game down.

Today saveHeadPic opens the picked Uri and calls BitmapFactory.decodeStream on it with no options. Only after that does it work out the crop from headCutRatio, cut the centre out with Bitmap.createBitmap, and scale the result down to headMaxWidth. All the pixels of the original are therefore in memory at once, even though only a region at most headMaxWidth wide is kept in the end. A 4000x3000 photo at the default four bytes per pixel is 48,000,000 bytes for a head that may be 256 pixels wide. The whole body sits inside a catch of Exception, but an OutOfMemoryError is an Error and not an Exception. So the existing catch does not stop it, and it propagates out of the activity-result path.

The second weakness is orientation. Many camera photos are stored in sensor orientation, and the media store records how far they must be turned. The current code ignores that. For a portrait shot stored as 4000x3000 with an orientation of 90 and a cut ratio of 0.75, it sees 4000 > 3000*0.75 and crops a 2250x3000 slice out of the sideways image. The saved head is lying on its side.

I want both fixed inside the head-picture path and nowhere else. The script keeps calling OpenUploadHeadView(maxWidth, cutRatio) the same way. It gets the same savedLocalHeadPathCallBack with the local path and the picked Uri string, and the file name stays head.png in the files folder. What changes is how the bitmap is produced.

For memory I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The sample size must not cost quality: the crop, after decoding, should still be at least headMaxWidth wide, so the final createScaledBitmap still scales down and never up. I start at 1 and double while the crop width divided by twice the current size is still at least headMaxWidth. Powers of two are what BitmapFactory honours anyway. A helper, calculateHeadSampleSize, mirrors the same cut rule saveHeadPic applies: if the width exceeds height times headCutRatio the crop width is the rounded height times ratio, otherwise it is the full width. That keeps it consistent with the cut done later.

I considered capping the decode at a fixed pixel budget instead. That would pick a resolution unrelated to what the script asked for, and it could undercut headMaxWidth and force an upscale. Tying the sample to headMaxWidth gives the smallest decode that keeps today's output quality. Inside the same idea, I recompute the crop from the actual decoded bitmap's width and height rather than dividing the bounds. The existing crop lines then stay exactly as they are and work regardless of how the decoder rounds the sampled size.

For orientation I query the picked Uri through the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. This works on every API level and needs nothing beyond the platform. Providers that do not know the column may return no cursor, return the column missing, or throw; all three fall back to 0. The value is normalised into 0 to 359, and anything other than 90, 180 or 270 is treated as upright. When a quarter turn applies, the bounds are swapped before the sample size is computed, because the crop is decided on the upright picture. After decoding, a Matrix with postRotate turns the bitmap, and the unrotated one is recycled if createBitmap returned a new object.

I prefer the media store column over reading EXIF from the stream. The framework EXIF reader that takes a stream is not available on every level the game may run on, and the file already reaches the picture through the content resolver. A gallery pick is the common case, and that is exactly where the column is filled in.

Intermediate bitmaps are recycled as soon as they are replaced: the unrotated decode after rotation, the crop after scaling (unless it is the decoded picture itself), and the decoded picture once the PNG is written, unless it is the very object being kept as the head. Each recycle is guarded by an identity check, because createBitmap and createScaledBitmap may hand back their source unchanged.

To keep the game alive when memory still runs short, I add a catch of OutOfMemoryError beside the existing Exception catch and log it. A large headMaxWidth passed by the script could still lead to a full-size decode, so this is not dead code. The behaviour seen by the script matches every other failure: no callback.

Edge cases keep today's results. If the bounds pass yields no size, or the second decode returns null, I log a warning and return without a callback. Today the null bitmap throws a NullPointerException that is printed, also without a callback. If headMaxWidth is 0 or less, the sample size stays 1, and the later scale throws inside the try just as it does now. If headCutRatio is 0 with a positive width, the crop width is 0, the doubling loop never starts, and createBitmap rejects the zero width as before. The loop always terminates because headMaxWidth is at least 1 whenever it runs.

A worked example with the present lines: ratio 1.0 and headMaxWidth 256 on an upright 1200x800 picture decodes all 1200x800 pixels. It crops 800x800 at x=200, y=0 and scales to 256x256. With the new lines the crop would be 800 wide; 800/2=400 is at least 256 and 800/4=200 is not, so the sample size is 2. The decode is 600x400, the crop 400x400 at x=100, and the scaled head is 256 x round(400*256/400)=256, the same size at a quarter of the memory. A 4000x3000 photo at the same settings has a 3000-wide crop, and 1500, 750 and 375 pass while 187 does not, so it decodes at one eighth as 500x375. The rotated portrait from before, with ratio 0.75, is turned to 3000x4000. Since 3000 is not greater than 4000*0.75=3000, the height becomes round(3000/0.75)=4000 and the whole upright frame is kept.

Comments need mending as well. The javadoc above saveHeadPic gives crop offsets on the full-size picture, which is no longer what is cropped, so I rewrite its examples on the decoded size. The note before the callback says an undecodable picture is only printed, which is no longer accurate. The comment on OpenUploadHeadView should mention that the picture is turned upright first. The comment on the head fields should say the sample-size helper reads them too. New imports are Cursor, Matrix and MediaStore.

A test should pin calculateHeadSampleSize for a few sizes, ratios and headMaxWidth values, including 0. It should check that readHeadOrientation maps -90 to 270 and odd angles to 0. It should also check that a 90-degree 4000x3000 source at ratio 0.75 and width 256 produces a 256x341 portrait head.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.RGActivity.RGActivityHelper;
@@ -117,7 +120,8 @@
     public static int RC_PICK_HEAD = 9003;
 
     /**
-     * Set by OpenUploadHeadView and read by saveHeadPic when the picker result arrives later.
+     * Set by OpenUploadHeadView and read by saveHeadPic and calculateHeadSampleSize when the
+     * picker result arrives later.
      */
     private int headMaxWidth;
 
@@ -372,8 +376,8 @@
         }
     }
 
-    // 头像: the picked picture is cut to headCutRatio (width/height), scaled down to headMaxWidth
-    // and saved in the app's files folder; the script uploads it from that local path.
+    // 头像: the picked picture is turned upright, cut to headCutRatio (width/height), scaled down to
+    // headMaxWidth and saved in the app's files folder; the script uploads it from that local path.
     public void OpenUploadHeadView(int maxWidth, float cutRatio)
     {
         // Stored in fields because the picker result arrives later, in onActivityResultPlatform,
@@ -386,15 +390,55 @@
     }
 
     /**
-     * Example with ratio 1.0 on a 1200x800 picture: 1200 > 800 makes width 800 and height 800, and
-     * the centred crop starts at x=(1200-800)/2=200, y=0. With headMaxWidth 256 it is scaled to
-     * 256 x round(800*256/800)=256. Ratio 0.75 on 600x1000 gives height round(600/0.75)=800 and a
-     * y offset of 100.
+     * The picture is decoded in two passes: the first reads only its size, the second decodes it
+     * with a power-of-two sample size that still leaves the crop at least headMaxWidth wide, so a
+     * large photo never has to fit in memory at full size. A quarter-turn orientation recorded by
+     * the media store is applied before cutting. Example with ratio 1.0 and headMaxWidth 256 on an
+     * upright 1200x800 picture: the crop would be 800 wide, 400 is still at least 256 and 200 is
+     * not, so it is decoded at half size as 600x400; 600 > 400 makes the crop 400x400 starting at
+     * x=(600-400)/2=100, y=0, and it is scaled to 256 x round(400*256/400)=256. Ratio 0.75 on an
+     * upright 600x1000 picture with headMaxWidth 600 decodes at full size, gives height
+     * round(600/0.75)=800 and a y offset of 100.
      */
     private void saveHeadPic(Uri picked)
     {
-        try (InputStream in = RGActivityHelper.getContext().getContentResolver().openInputStream(picked)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        try {
+            // First pass: only the stored size is read, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = RGActivityHelper.getContext().getContentResolver().openInputStream(picked)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(Tag, "saveHeadPic cannot read picture size: " + picked);
+                return;
+            }
+
+            // A quarter turn swaps the sides, so the sample size is worked out on the upright size.
+            int orientation = readHeadOrientation(picked);
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateHeadSampleSize(
+                    quarterTurn ? bounds.outHeight : bounds.outWidth,
+                    quarterTurn ? bounds.outWidth : bounds.outHeight);
+
+            // Second pass: the real decode, reduced by the sample size.
+            Bitmap picture;
+            try (InputStream in = RGActivityHelper.getContext().getContentResolver().openInputStream(picked)) {
+                picture = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (picture == null) {
+                Log.w(Tag, "saveHeadPic cannot decode picture: " + picked);
+                return;
+            }
+            if (orientation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                if (upright != picture)
+                    picture.recycle();
+                picture = upright;
+            }
             int width = picture.getWidth();
             int height = picture.getHeight();
             // headCutRatio is width over height. Only one side shrinks, so the crop always fits
@@ -404,19 +448,78 @@
             else
                 height = Math.round(width / headCutRatio);
             Bitmap head = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
-            if (width > headMaxWidth)
-                head = Bitmap.createScaledBitmap(head, headMaxWidth, Math.round(height * headMaxWidth / (float) width), true);
+            if (width > headMaxWidth) {
+                Bitmap cropped = head;
+                head = Bitmap.createScaledBitmap(cropped, headMaxWidth, Math.round(height * headMaxWidth / (float) width), true);
+                if (cropped != head && cropped != picture)
+                    cropped.recycle();
+            }
             // The same file name is reused, so each pick replaces the previous head picture.
             File file = new File(RGActivityHelper.getContext().getFilesDir(), "head.png");
             try (OutputStream out = new FileOutputStream(file)) {
                 head.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Any exception here, including a picture that cannot be decoded, is only printed and
-            // no callback reaches the script.
+            // The decoded picture is freed as soon as the head has been written.
+            if (picture != head)
+                picture.recycle();
+            // Any exception here is only printed, and a picture whose size or pixels cannot be
+            // read is only logged; in both cases no callback reaches the script. Running out of
+            // memory is treated the same way instead of ending the game.
             RGCocosCallbackHelper.savedLocalHeadPathCallBack(file.getPath(), picked.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } catch (OutOfMemoryError e) {
+            Log.w(Tag, "saveHeadPic out of memory: " + e);
+        }
+    }
+
+    /**
+     * Mirrors the cut in saveHeadPic to find the crop width of the upright picture, then doubles
+     * the sample size while the crop would still be at least headMaxWidth wide at the next size.
+     * Example: a 4000x3000 picture with ratio 1.0 and headMaxWidth 256 has a 3000 wide crop;
+     * 1500, 750 and 375 are at least 256 and 187 is not, so the sample size is 8. A headMaxWidth
+     * of 0 or less keeps full size.
+     */
+    private int calculateHeadSampleSize(int uprightWidth, int uprightHeight)
+    {
+        int cropWidth = uprightWidth;
+        if (uprightWidth > uprightHeight * headCutRatio)
+            cropWidth = Math.round(uprightHeight * headCutRatio);
+        int sampleSize = 1;
+        if (headMaxWidth <= 0)
+            return sampleSize;
+        while (cropWidth / (sampleSize * 2) >= headMaxWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation the media store records for the picked picture. Providers without that
+     * column, or that refuse the query, count as upright. The result is 0, 90, 180 or 270.
+     */
+    private int readHeadOrientation(Uri picked)
+    {
+        int orientation = 0;
+        Cursor cursor = null;
+        try {
+            cursor = RGActivityHelper.getContext().getContentResolver().query(picked,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column))
+                    orientation = cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        // Only quarter turns are meaningful; anything else is treated as upright.
+        orientation = ((orientation % 360) + 360) % 360;
+        if (orientation != 90 && orientation != 180 && orientation != 270)
+            orientation = 0;
+        return orientation;
     }
 
     // start google play login code here
